When a map object is loaded again at a kind, col and row that is already taken, the old object stays registered under its block entry ids. Lookups by those ids still return it, hasPendingUpdates still asks it, and the new object never gets the ids both share.

A replaced object should vanish from the store completely. Its ids should go to its replacement, or else to the earliest registered object that also contains them.

Callers also need removeObject(kind, col, row), which takes out a single object under the same rules and returns it, or null if none stands there. Everything else about adding objects should stay as it is.

The store for map objects is one TIntObjectHashMap with two kinds of key. Every object goes in under Bytes.toInt24 of its kind, col and row. An object that is both dynamic and animated, and has a block grid, also goes in under Bytes.packInt of its kind and each distinct non-negative entryId in the grid. So one object can own several entries, and addObject is where all of them are written.

The trouble starts when addObject runs with reset false for a cell that is already occupied. The put on the cell key swaps the object there, but nothing looks at what the previous object held besides that key. Its block entries survive, and the containsKey test in the loop then protects them from the newcomer. That test is meant to let the first of two neighbouring objects keep a shared id. It cannot tell a living neighbour from an object that has just been displaced.

An example makes it concrete. Object A has kind 4, col 1, row 2 and a grid with the ids 300 and 301. Object B arrives later for the same cell with the ids 301 and 302. Under the present lines the cell key points to B, 300 still points to A, 301 still points to A because it is already taken, and 302 points to B. A is no longer on the map by any sensible reading, yet it answers for two ids, one of which B really contains.

That leftover is not harmless. hasPendingUpdates walks every value in the map and returns true at the first object with pending work, so if A was replaced while it still had something pending, it can keep the answer true for as long as its entries last. The weather handler also walks objectsByKey.valueCollection(), so it meets A as well. Only a call with reset true gets rid of it, because that clears the whole map.

The rule I want is that an object which loses its cell loses every key. When addObject finds an object standing at the cell, it first takes out all entries whose value is that object and remembers which keys came free. It then stores the new object under the cell key and lets it claim its ids by the usual rule that a taken id stays taken. In the example, 301 and 302 now lead to B and 300 is gone.

Simply dropping the freed ids is not enough when a neighbour shares them. Suppose object C, also kind 4 but at col 2, contains 300. It lost that id to A when it was registered, since A was first. After A goes, 300 should lead to C and not to nothing. So whatever the replacement does not claim is offered to the other registered objects, and C receives 300 under the new lines where the present ones leave it with A.

If several neighbours qualify, the choice should not hang on hash order. The present rule is that the first object registered wins, and the natural extension is that the earliest remaining one wins. The trove map does not remember order, so I keep a small TIntArrayList of cell keys in the order they were first placed. A reload at the same cell keeps its position in that list, and a reset empties it together with the map.

I find the entries of the old object by identity, walking the map, and do not recompute its ids from its grid. Recomputing would miss entries if the grid had changed since registration, and it could touch an id that belongs to a neighbour. A walk costs a pass over the entries, but it only happens on replacement or removal, and adding to a free cell skips it. The handover is also skipped when every freed key is already taken again.

Another way would be to split the store into one map for cells and one for entry ids. I decide against it. objectsByKey is public and the weather handler reads it directly, and other code probably looks up packed entry keys in it as well. Keeping the single map means existing readers still find entries in the same place and form, with the stale ones gone.

The two key forms may also produce the same number for some combinations of ids and cells; that depends on the Bytes helpers and still has to be checked. I write the code so that it holds either way. An object found at a cell key is treated as the occupant only if its own kind, col and row give that same key. If it is merely there through an entry id, the put takes that one key from it, exactly as today, and it keeps the rest.

Single removal follows from the same pieces. Today the only way to take an object out through addObject is to clear everything, and a caller who removes the cell key from the public map leaves the block entries behind. removeObject releases all keys of the occupant, forgets its place in the order and hands the freed keys on. It returns the object so that a caller can dispose of it, and null when nothing stands at the cell. It leaves currentKind alone, so adding another object of that kind afterwards does not trigger a session refresh.

The surrounding order in addObject has to stay put. The reset comes first, then the check on currentKind with onRefresh and sendChatHeaders, and only then the registration. Anything the session reads from the store during that refresh is therefore the same as before. The cast to GameContext also keeps its condition, because the collecting of ids moves into a helper with the same tests on isDynamic, isAnimated and hasBlockGrid.

Two remarks on risk. Releasing entries changes the size of the trove map even for a replacement, so a walk over it from another thread at that moment could fail; adding an object with a new key already has that effect, and packet handling probably shares a thread with these readers, but it is worth confirming. The handover also reads the grids of objects registered earlier, which presumably stay in place as long as the object is on the map.

Tests should pin down the example with A, B and C, checking each of 300, 301 and 302 after the replacement. With A pending and the others idle, hasPendingUpdates should turn from true to false once B is in. Adding the same instance twice should leave it under the same keys, and with two possible heirs the one placed earlier should receive the id. For removeObject I want a neighbour that inherits, an empty cell that gives null, and a check that a reset leaves only the new object and its own ids.

@@ -2,7 +2,9 @@
  * Tracks the client's view of the current map: the local player's avatar, kept apart from the
  * other entities, and the map objects addressed by packed keys. Spawn and removal calls add,
  * update or drop entities by id. addObject registers map objects and, when the object kind
- * changes, tells the session to refresh. Picking, proximity, name and script queries all read
+ * changes, tells the session to refresh. An object that is replaced at its cell, or taken out by
+ * removeObject, gives up all its keys at once, and ids it shared with other objects pass on to
+ * one that is still registered. Picking, proximity, name and script queries all read
  * these same two stores. The constructor installs the instance as Globals.world, and the static
  * pickEntities reads that global rather than taking an instance.
  */
@@ -23,6 +25,8 @@
 import com.dortarix.switch_.movement.BaseSession;
 import com.dortarix.switch_.ui.native_.native_.render.FieldRenderer;
 
+import gnu.trove.iterator.TIntObjectIterator;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.hash.TShortHashSet;
 
@@ -59,7 +63,9 @@
 	public ConcurrentHashMap<Integer, MapEntity> entities;
 	/**
 	 * Holds two key forms in one map: Bytes.toInt24(kind, col, row) for every added object, and
-	 * Bytes.packInt(kind, entryId) for the block entries of animated dynamic objects.
+	 * Bytes.packInt(kind, entryId) for the block entries of animated dynamic objects. Take single
+	 * objects out with removeObject; removing only the cell key here would leave their block
+	 * entries behind.
 	 */
 	public TIntObjectHashMap<MapObject> objectsByKey;
 	public byte ambientState;
@@ -67,12 +73,20 @@
 	public short selectedTile;
 	/**
 	 * Starts at -1, so the first addObject whose kind differs from -1 runs the session refresh.
+	 * removeObject does not change it.
 	 */
 	public byte currentKind;
+	/**
+	 * Cell keys (the Bytes.toInt24 form) in the order their cells were first filled. It decides
+	 * which object inherits a block entry id when its holder goes; a replacement at the same cell
+	 * keeps the position of the object it replaces.
+	 */
+	private final TIntArrayList placedKeys;
 
 	public EntityManager() {
 		this.entities = new ConcurrentHashMap<Integer, MapEntity>();
 		this.objectsByKey = new TIntObjectHashMap<MapObject>();
+		this.placedKeys = new TIntArrayList();
 		this.ambientState = 0;
 		this.updateTime = 0L;
 		this.selectedTile = (short) 0;
@@ -136,11 +150,19 @@
 		return visible;
 	}
 
+	/**
+	 * Registers the object at its kind, col and row, after dropping everything else when reset is
+	 * set. An object already standing at that cell is replaced and loses its block entries too:
+	 * the new object takes the ids it contains, and the others go to the earliest placed object
+	 * that contains them.
+	 */
 	public final void addObject(MapObject element, boolean reset) {
 		// Clearing first leaves the object added below as the only entry, apart from its own
 		// block-entry keys.
-		if (reset)
+		if (reset) {
 			objectsByKey.clear();
+			placedKeys.clear();
+		}
 		// A change of kind runs onRefresh and then sendChatHeaders, so Globals.session must be
 		// set by then. A repeated kind skips both.
 		if (currentKind != element.getKind()) {
@@ -149,40 +171,20 @@
 			sd.onRefresh();
 			sd.sendChatHeaders();
 		}
-		// put replaces any object already stored at the same kind, col and row.
-		objectsByKey.put(
-				Bytes.toInt24(element.getKind(), element.getCol(),
-						element.getRow()), element);
-		// Only objects that are both dynamic and animated get extra keys, and they must be
-		// GameContext instances or the cast fails.
-		if (element.isDynamic() && element.isAnimated()) {
-			GameContext ext = (GameContext) element;
-			short[] emitters;
-			if (ext.hasBlockGrid) {
-				TShortHashSet unique = new TShortHashSet();
-				// Scans template.width by template.height cells, skipping null cells and negative
-				// entryIds, and the set drops repeats. For example, ids 3, 3, 7 and -1 give two
-				// ids, 3 and 7.
-				for (int i = 0; i < ext.template.width; i++)
-					for (int j = 0; j < ext.template.height; j++)
-						if (ext.blockGrid[i][j] != null
-								&& ext.blockGrid[i][j].entryId >= 0)
-							unique.add(ext.blockGrid[i][j].entryId);
-				emitters = unique.toArray();
-			} else {
-				// Without a block grid there are no extra keys.
-				emitters = new short[0];
-			}
-			for (int i = 0, l = emitters.length; i < l; i++) {
-				short id = emitters[i];
-				// An id already registered for this kind keeps its first object; later objects
-				// sharing that id do not take it over.
-				if (!objectsByKey.containsKey(Bytes.packInt(element.getKind(),
-						id)))
-					objectsByKey.put(
-							Bytes.packInt(element.getKind(), id), element);
-			}
-		}
+		int cellKey = cellKeyOf(element);
+		MapObject previous = objectsByKey.get(cellKey);
+		// Only an object that really stands at this cell is replaced as a whole. One that is
+		// found here merely through a block entry id loses this single key to the put below.
+		TIntArrayList freed = standsAt(previous, cellKey)
+				? releaseKeys(previous)
+				: new TIntArrayList();
+		objectsByKey.put(cellKey, element);
+		if (!placedKeys.contains(cellKey))
+			placedKeys.add(cellKey);
+		// The new object claims first, so it inherits the ids it shares with the one it replaced;
+		// only what it leaves open is offered to the other objects.
+		claimEntries(element);
+		handOver(freed);
 	}
 
 	/**
@@ -206,7 +208,8 @@
 	public final boolean hasPendingUpdates() {
 		for (MapObject obj : this.objectsByKey.valueCollection()) {
 			// Stops at the first object with pending work. An object stored under several keys may
-			// be visited more than once, which does not change the result.
+			// be visited more than once, which does not change the result. Replaced and removed
+			// objects hold no key any more, so their pending work does not count.
 			if (obj.hasPending())
 				return true;
 		}
@@ -224,6 +227,25 @@
 			entities.remove(index);
             Globals.viewHandler.unloadEntity(index);
 		}
+	}
+
+	/**
+	 * Takes the object standing at kind, col and row out of the store, together with its block
+	 * entries. Ids that other registered objects also contain pass to the earliest placed of them.
+	 * Returns the removed object, or null when no object stands at that cell.
+	 */
+	public final MapObject removeObject(byte kind, byte col, byte row) {
+		int cellKey = Bytes.toInt24(kind, col, row);
+		MapObject removed = objectsByKey.get(cellKey);
+		// An object that is only reachable here through a block entry id stands elsewhere and is
+		// not the one the caller means.
+		if (!standsAt(removed, cellKey))
+			return null;
+		TIntArrayList freed = releaseKeys(removed);
+		// Trove removes by value here, not by position.
+		placedKeys.remove(cellKey);
+		handOver(freed);
+		return removed;
 	}
 
 	public final MapObject getObject(byte kind, byte col, byte row) {
@@ -378,4 +400,94 @@
 		return entities.get(i);
 	}
 
+	private static int cellKeyOf(MapObject object) {
+		return Bytes.toInt24(object.getKind(), object.getCol(),
+				object.getRow());
+	}
+
+	private static boolean standsAt(MapObject object, int cellKey) {
+		return object != null && cellKeyOf(object) == cellKey;
+	}
+
+	/**
+	 * Returns the distinct block entry ids of an object, or an empty array when it has none.
+	 */
+	private static short[] entryIdsOf(MapObject object) {
+		// Only objects that are both dynamic and animated have block entries, and they must be
+		// GameContext instances or the cast fails.
+		if (!object.isDynamic() || !object.isAnimated())
+			return new short[0];
+		GameContext ext = (GameContext) object;
+		if (!ext.hasBlockGrid)
+			return new short[0];
+		TShortHashSet unique = new TShortHashSet();
+		// Scans template.width by template.height cells, skipping null cells and negative
+		// entryIds, and the set drops repeats. For example, ids 3, 3, 7 and -1 give two ids, 3
+		// and 7.
+		for (int i = 0; i < ext.template.width; i++)
+			for (int j = 0; j < ext.template.height; j++)
+				if (ext.blockGrid[i][j] != null
+						&& ext.blockGrid[i][j].entryId >= 0)
+					unique.add(ext.blockGrid[i][j].entryId);
+		return unique.toArray();
+	}
+
+	/**
+	 * Stores the object under each of its block entry ids that is still free.
+	 */
+	private void claimEntries(MapObject object) {
+		short[] ids = entryIdsOf(object);
+		for (int i = 0, l = ids.length; i < l; i++) {
+			int key = Bytes.packInt(object.getKind(), ids[i]);
+			// An id already registered for this kind keeps its first object; later objects
+			// sharing that id do not take it over while that object is registered.
+			if (!objectsByKey.containsKey(key))
+				objectsByKey.put(key, object);
+		}
+	}
+
+	/**
+	 * Removes every key that leads to the object and returns those keys.
+	 */
+	private TIntArrayList releaseKeys(MapObject object) {
+		TIntArrayList freed = new TIntArrayList();
+		// Compares by identity instead of recomputing the ids, so keys are found even if the block
+		// grid has changed since the object was added, and keys of other objects stay untouched.
+		for (TIntObjectIterator<MapObject> iter = objectsByKey.iterator(); iter
+				.hasNext();) {
+			iter.advance();
+			if (iter.value() == object) {
+				freed.add(iter.key());
+				iter.remove();
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Gives each freed key that is still unused to the earliest placed object containing that
+	 * block entry. Keys no object contains stay out of the store.
+	 */
+	private void handOver(TIntArrayList freed) {
+		TIntArrayList open = new TIntArrayList();
+		for (int i = 0; i < freed.size(); i++)
+			if (!objectsByKey.containsKey(freed.get(i)))
+				open.add(freed.get(i));
+		// Stops as soon as every key has a new holder, so the usual replacement by an object with
+		// the same ids reads no other grid.
+		for (int i = 0; i < placedKeys.size() && !open.isEmpty(); i++) {
+			MapObject heir = objectsByKey.get(placedKeys.get(i));
+			// objectsByKey is public and may have been changed from outside.
+			if (heir == null)
+				continue;
+			short[] ids = entryIdsOf(heir);
+			for (int j = 0, l = ids.length; j < l; j++) {
+				int key = Bytes.packInt(heir.getKind(), ids[j]);
+				// remove answers true only for a key that is still open.
+				if (open.remove(key))
+					objectsByKey.put(key, heir);
+			}
+		}
+	}
+
 }
